Simplify how the timer's internal registers are declared and printed in `TimerNMMR`. Each register spells out the optional GC ending in its own owner expression, and `PRESCALE` needs extra brackets, plus a comment, just to make that ending cover every alternative. A register declared without fields compiles and only fails when the enum loads. `printMembers` also buries its output under nested conditions. Each register should state only its timer numbers and fields, and one without fields should not compile. Every owner must match as it does today, and the printed text must not change.

The two registers differ in only one respect: which timer numbers own them. `INTERNAL` takes 0, 1, 3, 5 and 7, and `PRESCALE` takes 0 to 8, 10 and 12. Both also accept the same optional GC ending, yet each writes `(GC)?` into its own expression. The rule that a timer may carry GC is therefore stated twice, and a third register would have to state it again.

The repetition hides a trap. `PRESCALE` has an alternation, so the ending only covers both halves because an outer group surrounds them, and the existing comment has to explain this. Writing `[0-8]|1[02](GC)?` without that group looks reasonable but attaches GC to 10 and 12 only, so "5GC" would stop matching as a whole string. Whoever adds a register should not have to remember that, so I want the grouping and the ending in one place, the constructor that already compiles the expression.

The constructor will wrap whatever it receives in a non-capturing group and append `(GC)?`. `INTERNAL` then passes `[01357]` and `PRESCALE` passes `[0-8]|1[02]`. For the owner "12GC", the present `(([0-8])|(1[02]))(GC)?` takes 12 through the second alternative and then GC; the new `(?:[0-8]|1[02])(GC)?` does exactly the same. For "11" both fail, because neither alternative covers two characters starting with 1 unless the second is 0 or 2. For `INTERNAL`, "5GC" matches before and after, and "2" is refused before and after.

I considered a shared string constant for the ending, concatenated in each declaration. That removes the repeated literal but leaves every declaration responsible for its own brackets, which is the part that is easy to get wrong. Building the full expression in the constructor deals with both. The cost is that a future register whose owners never carry GC would not fit this constructor as it stands. Both present registers accept it, so I would rather face that when such a register exists than add a switch nobody uses.

The field list has a similar weakness. The constructor takes plain varargs and passes them through `Arrays.asList` to `EnumSet.copyOf`, which throws `IllegalArgumentException` for an empty collection. A comment warns that every constant must name at least one field, but the compiler accepts one that names none, and the failure only appears when the enum is initialised. Taking the first field as its own parameter and the rest as varargs makes the omission a compile error and fits `EnumSet.of(first, rest)` directly. The set has the same contents, the warning is no longer needed, and the `Arrays` import goes with it.

`printMembers` currently wraps all its output in the register check, then loops, then checks each field, so the innermost print sits three levels deep. Returning early when the register does not match the owner removes one level and reads in the order the comment above it already describes. The two messages, their order and the per-field check stay as they are. I keep that second check because a field carries its own owner rule, and dropping it would change what is printed.

Nothing outside should need to follow. An enum constructor can only be called by its own constants, so the new parameter list affects just the two declarations. `Timer` holds its register data typed on `TimerNMMR` and `TimerNMMRField`, and neither type name nor any constant name moves. The text of the compiled expression does differ, but it sits in a private field, so I expect no caller to depend on it.

A test should pin the accepted owners rather than the expression text. For each register it would run the numbers 0 to 12, bare and with GC, and compare the result with the documented lists. The cases that matter most are "5GC" and "12GC" on `PRESCALE`, since they sit on opposite sides of the alternation and would expose a lost group. It should also confirm that each register still offers exactly `WHOLE` and that `printMembers` prints nothing for an owner such as "11".

@@ -10,7 +10,6 @@
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralField;
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralNMMR;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,26 +43,25 @@
     public enum TimerNMMR implements PeripheralNMMR<TimerNMMRField> {
 
         /**
-         * Matches a single 0, 1, 3, 5 or 7, with or without a trailing GC; for example "5" and
-         * "5GC" match, "2" does not.
+         * Timers 0, 1, 3, 5 and 7, each with or without a trailing GC; for example "5" and "5GC"
+         * match, "2" does not.
          */
-        INTERNAL("[01357](GC)?", 
-                TimerNMMRField.WHOLE), 
+        INTERNAL("[01357]", TimerNMMRField.WHOLE),
         /**
-         * The trailing (GC)? applies to every alternative, so 0–8, 10 and 12 match with or without
-         * GC; for example "12GC" matches, "11" does not.
+         * Timers 0 to 8, 10 and 12, each with or without a trailing GC; for example "12GC"
+         * matches, "11" does not.
          */
-        PRESCALE("(([0-8])|(1[02]))(GC)?", 
-                TimerNMMRField.WHOLE),;
+        PRESCALE("[0-8]|1[02]", TimerNMMRField.WHOLE);
 
         private final Pattern ownerPattern;
         private final Set<TimerNMMRField> fieldSet;
 
-        private TimerNMMR(String ownerExpression, TimerNMMRField... bits){
-            ownerPattern = Pattern.compile(ownerExpression);
-            // EnumSet.copyOf on a collection throws IllegalArgumentException when the collection
-            // is empty, so every constant must name at least one field.
-            fieldSet = EnumSet.copyOf(Arrays.asList(bits));
+        private TimerNMMR(String timerExpression, TimerNMMRField first, TimerNMMRField... rest){
+            // Every register accepts its timers with or without GC. The group makes the suffix
+            // apply to each alternative in timerExpression, not just to the last one.
+            ownerPattern = Pattern.compile("(?:" + timerExpression + ")(GC)?");
+            // The separate first parameter makes the compiler reject a constant without fields.
+            fieldSet = EnumSet.of(first, rest);
         }
 
         @Override
@@ -85,12 +83,13 @@
         public void printMembers(String owner) {
             // Nothing prints unless the register itself matches the owner; after that, each field
             // is checked again against the owner on its own.
-            if (ownerMatches(owner)) {
-                System.out.println("NMMR: " + name());
-                for (TimerNMMRField f : fieldSet()) {
-                    if (f.ownerMatches(owner)) {
-                        System.out.println("Field: " + f.name());
-                    }
+            if (!ownerMatches(owner)) {
+                return;
+            }
+            System.out.println("NMMR: " + name());
+            for (TimerNMMRField f : fieldSet()) {
+                if (f.ownerMatches(owner)) {
+                    System.out.println("Field: " + f.name());
                 }
             }
         }
